The packager always falls back to the relative directory target/package whenever no output directory is given on the command line. That is awkward for restoring: handlers restoring the package at startup look in that relative path, which resolves against whatever the working directory happens to be. As a result, a server started from elsewhere cannot find a package that was built correctly. There should be a way, without command-line arguments, to point both the build default and the restore at one chosen directory. Blank settings should fall back to today's default, and startup should log which directory is being restored from.

Today the output directory has a single fallback, the constant DEFAULT_OUTPUT, which is "target/package". It is used in two places. specifyArguments hands it to outputArg.setInstanceValue as the value for --output-dir when the argument is not given. getOutputDirectory returns new File(DEFAULT_OUTPUT) whenever outputDir is still null. The comment there already says the second case is what handlers see during unpackage. unpackage builds a fresh Packager that never runs, so every restoring handler gets the relative default.

The weakness is that restoring has no arguments at all. The servlet runner and the menu dumper call the static Packager.unpackage() with nothing, so a relative path is the only thing they can ever get. A relative File resolves against the process working directory. A build run from the project root writes to one place, and a container started from some other directory looks in another. The build side can be steered with --output-dir, but nothing steers the restore side, so the two cannot be made to agree.

I want one setting that both sides read. A system property fits well here. It needs no change to unpackage's signature, so ServletRunner and MenuDumper keep compiling and calling it exactly as they do. It can be given on any JVM command line, and System.getProperty comes from the standard library. I'll add a public constant OUTPUT_DIR_PROPERTY with the value "packager.output.dir". I'll also add a public static getDefaultOutput() that returns the trimmed property value when it is set and not blank, and DEFAULT_OUTPUT otherwise. DEFAULT_OUTPUT itself stays as it is, because other code may reference it.

An alternative the code suggests is an overload of unpackage that takes a File. That would push the decision into every caller, and each of them would have to agree with whatever the build used. Another option is to change DEFAULT_OUTPUT to an absolute path, but that would hard-code one machine's layout. Routing both fallbacks through getDefaultOutput keeps the rule in one place. It means specifyArguments and getOutputDirectory can never disagree about what "default" means.

specifyArguments now calls outputArg.setInstanceValue(getDefaultOutput()), so an explicit --output-dir still wins over the property. getOutputDirectory returns new File(getDefaultOutput()) while outputDir is null, and I'll rewrite its comment, which currently promises the relative default. In unpackage I keep the Packager in a local variable so I can log "Restoring package from: " with the absolute path once, before the handlers run. Since the location is now configurable, that line is the quickest way to see where a restore looked. The comment there gets updated to mention the property.

Some edge cases. If the property is absent, behaviour is exactly as today: "target/package" in both places, plus the one new info line at restore. If it is set to only whitespace, the trim check treats it as unset and falls back to DEFAULT_OUTPUT, instead of producing a directory named by spaces. Surrounding whitespace is trimmed from a real value. The property is read each time rather than cached, so a test can set it, construct a Packager, and read getOutputDirectory. A path that does not exist yet goes through setMustBeDirectory just as the relative default does today; that probably only rejects existing non-directories, but that still has to be checked.

Two examples show the difference. With no property, new Packager().getOutputDirectory() gives File("target/package") today and after the change. With -Dpacker... more precisely -Dpackager.output.dir=/srv/app/package, the current code still gives File("target/package") during unpackage. The new code gives File("/srv/app/package"), and a build without --output-dir writes there too, so both sides meet. Once run has set outputDir, getOutputDirectory returns that value, just as it does now.

A test should pin down a few things. With the property cleared, getDefaultOutput() must return DEFAULT_OUTPUT. With it set to "  /tmp/pkg  ", it must return "/tmp/pkg", and a never-run Packager must report File("/tmp/pkg"). With it set to blank, it must return the default again. The test should restore the previous property value afterwards so it does not leak into other tests that call unpackage.

@@ -34,6 +34,12 @@
 	}
 	private static final Logger log = Logger.getLogger(Packager.class);
 	public static final String DEFAULT_OUTPUT = "target/package";
+	/**
+	 * System property naming the output directory to use when --output-dir is not given. It is
+	 * also where unpackage() restores from, so a build and a later restore can agree on one
+	 * location regardless of the working directory.
+	 */
+	public static final String OUTPUT_DIR_PROPERTY = "packager.output.dir";
 
 	private FileArgument outputArg;
 	private File outputDir;
@@ -70,7 +76,7 @@
 	@Override
 	protected void specifyArguments(ArgumentSpecification spec) {
 		outputArg = (FileArgument) (Object) spec.specArg("--output-dir", "Where the package is written.", File.class);
-		outputArg.setInstanceValue(DEFAULT_OUTPUT);
+		outputArg.setInstanceValue(getDefaultOutput());
 		outputArg.setMustBeDirectory();
 		// This call builds the handlers if they do not exist yet, so their arguments join the same
 		// specification.
@@ -91,17 +97,32 @@
 	}
 
 	public File getOutputDirectory() {
-		// Before run sets outputDir, the relative default is returned, which is what handlers see
-		// during unpackage.
-		return outputDir != null ? outputDir : new File(DEFAULT_OUTPUT);
+		// Before run sets outputDir, the default from getDefaultOutput() is returned, which is what
+		// handlers see during unpackage.
+		return outputDir != null ? outputDir : new File(getDefaultOutput());
+	}
+
+	/**
+	 * The output directory used when none is given on the command line: the value of the
+	 * OUTPUT_DIR_PROPERTY system property if it is set and not blank, otherwise DEFAULT_OUTPUT.
+	 */
+	public static String getDefaultOutput() {
+		String value = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_OUTPUT;
+		}
+		return value.trim();
 	}
 
 	/**
 	 * Lets every handler restore its part; a failing one is logged and the others go on.
 	 */
 	public static void unpackage() {
-		// This instance never runs, so its handlers see the default output directory.
-		for (PackagerHandlerImpl h : new Packager().getHandlers()) {
+		// This instance never runs, so its handlers see the default output directory, which the
+		// OUTPUT_DIR_PROPERTY system property can point away from the working directory.
+		Packager pkgr = new Packager();
+		log.info("Restoring package from: " + pkgr.getOutputDirectory().getAbsolutePath());
+		for (PackagerHandlerImpl h : pkgr.getHandlers()) {
 			try {
 				h.onRestorePackage();
 			} catch (Throwable t) {
